A searchable item carries its name, description and type label in several languages, but code that wants to show one to a reader gets either a single plain text in whatever language it was set, or the whole multilingual value to search by hand. Make it possible to ask an item for its name, description or type label for a given locale and get the closest text there is, with a sensible fallback when that language is missing or its entry is blank. Existing getters, setters and the JSON output must stay exactly as they are.

The class keeps two forms of its texts. getName returns the plain name field and getDescription the plain description, each a single string with no language attached. Beside them stand nameMl, descriptionMl and typeNameMl, which hold the same kind of text per locale. The setters for the multilingual forms only replace the field, and the comments on setNameMl and setDescriptionMl say outright that the plain value is not touched. So the plain text and the multilingual one can say different things, and nothing joins them for a reader.

That leaves every consumer with a chore. Anyone who wants the German name has to take the multilingual value, walk its entries, compare locales, decide what de_AT should do when only de exists, and decide what to show when nothing fits. Callers that skip the chore use getName and show one language to everybody. The item holds both forms and knows how they relate, so the choice belongs here.

Take an item whose plain name is "Sales Report" and whose nameMl has de "Umsatzbericht", en "Sales Report" and fr_CA "Rapport des ventes". Today a reader in de_AT who is served through getName sees "Sales Report", although a German name is sitting in the object. With the new lookup, de_AT finds no de_AT entry, drops to de and gets "Umsatzbericht". A reader in fr_FR finds neither fr_FR nor fr, but gets the fr_CA text, because another region of the same language is still readable. A reader in ja matches nothing and gets the plain "Sales Report".

The order I settle on is therefore the full locale string, then language and country, then the bare language, then any other entry of that language, then the plain text, and finally any entry that has text at all. The language and country step matters only for locales with a variant, script or extension, such as en_US_POSIX, where going straight to en would pass over a perfectly good en_US entry. For a locale without a country that step builds a string like "en_", which matches no ordinary entry and costs nothing.

The last step is mainly for type labels. There is no plain type name next to typeNameMl, so I pass null as the plain text there. Suppose the labels are de "Übersicht" and en_US "Dashboard" and the reader is in ja. With no plain text to fall back on, the lookup returns "Übersicht", which is at least a label. I considered using the object type or native type instead, but those are probably identifiers rather than wording for people, and showing one as if it were a translation would hide the gap.

That example also shows why I collect the entries in a TreeMap. I do not know that the multilingual value hands out its entries in a stable order; it may well be backed by a set. Sorting by locale string means that whenever more than one entry would do, the same one wins each time, and a search result page does not change its label between two requests. The winner is alphabetical rather than clever, which is acceptable for a fallback that only runs when nothing better exists.

Entries without usable text need care. If nameMl holds de_AT with an empty string and de with "Umsatzbericht", a naive lookup finds the exact match and returns nothing visible. I leave null and blank texts out of the map before choosing, so de_AT goes on to de. The plain text gets the same test: a blank plain name does not win over an available entry. Only when there is no usable entry at all does the plain value come back just as it stands, null or blank included.

The empty multilingual value is a real case and not a theoretical one. AdfDocumentFactory passes a fresh, empty MultilingualString to setNameMl when it has no multilingual name, so both null and empty have to lead to the plain name. A null value gives an empty map straight away, and an empty one gives an empty map after the loop, so both take the same path from there on.

For reading the entries I reuse getMlValuesList instead of streaming over the multilingual value a second time. It already turns each pair into strings, and those are the locale strings the JSON carries, so the lookup and the serialized form agree on what a locale is called. Comparing strings also spares me any assumption about the entry's locale type. The cost is a few small maps per call, which is fine for texts with a handful of languages.

An obvious alternative is to make getName itself pick by locale, or to let setNameMl fill in the plain name. Either would change what existing callers and the serialized output get, and the plain field would start to depend on the order in which setters run. Another is an overload of getName with a Locale parameter. That reads nicely, but a second method of the same name makes a reference such as Searchable::getName ambiguous in some generic contexts, and code elsewhere may use one. Separate names, getLocalizedName, getLocalizedDescription and getLocalizedTypeName, avoid that.

The JSON stays as it is. Jackson treats a method as a getter property only when it takes no arguments, so three public methods with a Locale parameter add no field, and they need no JsonIgnore. I say so in the comment on the first one, because the neighbouring getters are all annotated and the next person will wonder. The existing annotated methods and their list format are not involved.

The name and description lookups take their plain text through getName and getDescription rather than the fields. If a subclass overrides one of those getters, the localized lookup then honours it. QuickSight has a subclass of this class, and there are probably others, though whether any of them overrides these particular getters still has to be checked. The code is right in both cases.

Two limits I accept knowingly. A zh_TW reader of an item with only zh_CN text gets the zh_CN text, since both share the language; that is debatable, but better than dropping to a plain text that is probably in another language altogether. And a null locale throws a NullPointerException on the first line of the lookup. A caller without a locale already has getName and getDescription, so I document the argument as not null instead of inventing a meaning for it.

Tests should pin the order one step at a time: exact match, en_US_POSIX to en_US, de_AT to de, fr_FR to fr_CA, and ja to the plain name. They should also cover a blank exact entry giving way to the bare language, null and empty multilingual values both returning the plain text, a type label falling back to the first locale in sorted order, and a type without labels returning null. One more test should serialize an item and check that no localized property turns up, since that is the promise to everything that reads the JSON.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -282,10 +283,18 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * @return - the plain name in whichever language it was set, see getLocalizedName for a
+     * name that suits a reader's locale
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return - the plain description in whichever language it was set, see
+     * getLocalizedDescription for a description that suits a reader's locale
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getDescription() {
         return description;
@@ -348,6 +357,57 @@
                 .toList();
     }
 
+    private static boolean hasText(final String aText) {
+        return aText != null && !aText.isBlank();
+    }
+
+    /**
+     * Collects the texts of a multilingual value by locale string, e.g. "en" or "en_US". Entries
+     * without text are left out, so they never hide a text in a related locale. The map is sorted,
+     * so a choice between several entries does not depend on the order of the values.
+     */
+    private Map<String, String> getTextsByLocale(final MultilingualString mlString) {
+        Map<String, String> texts = new TreeMap<>();
+        if (mlString == null) {
+            return texts;
+        }
+        for (Map<String, String> entry : getMlValuesList(mlString)) {
+            if (hasText(entry.get("value"))) {
+                texts.putIfAbsent(entry.get("locale"), entry.get("value"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the text that suits a locale best: the locale itself, its language and country, its
+     * language, another region of that language, the plain text, and last any text there is.
+     */
+    private String findTextForLocale(final MultilingualString mlString, final Locale aLocale, final String aPlainText) {
+        String language = aLocale.getLanguage();
+        String languageAndCountry = language + "_" + aLocale.getCountry();
+        Map<String, String> texts = getTextsByLocale(mlString);
+
+        for (String candidate : List.of(aLocale.toString(), languageAndCountry, language)) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        // A text from another region is still in a language the reader knows.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().startsWith(language + "_")) {
+                return entry.getValue();
+            }
+        }
+
+        if (hasText(aPlainText) || texts.isEmpty()) {
+            return aPlainText;
+        }
+        return texts.values().iterator().next();
+    }
+
     @JsonIgnore
     public MultilingualString getNameMl() {
         return this.nameMl;
@@ -369,6 +429,16 @@
         this.nameMl = aNameMl;
     }
 
+    /**
+     * Get the name that suits a reader's locale best. Falls back to the plain name when nameMl has
+     * no text in the reader's language. Takes an argument, so it is not a JSON property.
+     * @param aLocale - the locale of the reader, not null
+     * @return - the closest name, or the plain name as it stands if nameMl has no text
+     */
+    public String getLocalizedName(final Locale aLocale) {
+        return findTextForLocale(this.nameMl, aLocale, getName());
+    }
+
     @JsonIgnore
     public MultilingualString getDescriptionMl() {
         return descriptionMl;
@@ -388,6 +458,16 @@
      */
     public void setDescriptionMl(final MultilingualString aDescriptionMl) {
         this.descriptionMl = aDescriptionMl;
+    }
+
+    /**
+     * Get the description that suits a reader's locale best, with the plain description as the
+     * fallback when descriptionMl has no text in the reader's language.
+     * @param aLocale - the locale of the reader, not null
+     * @return - the closest description, or the plain one as it stands if descriptionMl has no text
+     */
+    public String getLocalizedDescription(final Locale aLocale) {
+        return findTextForLocale(this.descriptionMl, aLocale, getDescription());
     }
 
     @JsonIgnore
@@ -410,6 +490,16 @@
         this.typeNameMl = aTypeNameMl;
     }
 
+    /**
+     * Get the type name that suits a reader's locale best. There is no plain type name, so a
+     * missing language falls back to the first type name in the order of the locale strings.
+     * @param aLocale - the locale of the reader, not null
+     * @return - the closest type name, null if there is none in any language
+     */
+    public String getLocalizedTypeName(final Locale aLocale) {
+        return findTextForLocale(this.typeNameMl, aLocale, null);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Boolean getUseCustomDescription() {
         return useCustomDescription;
